The kick-a-member page gives up too easily and says nothing when there is nothing to do. If the founder opens the confirmation and taps Cancel, the whole page closes, even though they probably only picked the wrong person and want to choose again. If the founder is the only member, they get a "Kick a Member" dialog with no rows and only a Cancel button, with no explanation. Cancelling a confirmation should go back to the member list. An alliance with nobody else in it should show a clear message and then close.

Today the page loads the alliance and builds `members` from every `AllianceUser` except the logged-in user. The filter compares `member.user.id` against `current_user_data.user_id`. Then `renderMembers` shows a list dialog titled "Kick a Member". Tapping a row calls `confirmAndFireMember`, which opens a second dialog. In that dialog, "Yes" sends `removeUserFromAlliance(member.id, ...)` and "Cancel" uses `getFinishOnClick()`. The list dialog's Cancel uses the same listener. Both dialogs are built with `setCancelable(false)`, so their buttons are the only way out.

The first gap is the Cancel on the confirmation. It is wired to the same finish listener as the list, so it does more than back out of the one decision. It ends the whole flow. A founder who taps "sam (Tigers)" by mistake, sees "Are you sure you want to Kick sam?" and taps Cancel lands back on the alliance view. They have to open the kick page again and wait for another load of the alliance. The confirmation exists to let the founder reconsider one choice, so its Cancel should return to the choice, not leave.

The second gap is the empty case. When the alliance has only the founder, the loop adds nothing, `members.size()` is 0, and `names` is a zero-length array. `setItems` with an empty array still gives a dialog with the title "Kick a Member" and a Cancel button. The founder sees a title and no content, and nothing says why. The page should say plainly that there is nobody else to kick and then close, as the failure path does.

I want both behaviours to live in `renderMembers`, because it is the single place that turns `members` into a screen. If the confirmation's Cancel simply calls `renderMembers()` again, the list comes back built from the same `members`. Its order is unchanged, so the position-to-member mapping that the header comment relies on still holds. If the emptiness check sits at the top of `renderMembers`, it covers the first render after the load. It would also cover any later render. A later one can't actually be empty today, since nothing removes entries from `members`, but the check belongs with the rendering rather than in the network callback.

I thought about putting the empty check in the `success` callback, right after the loop. That would work for the first render. But it would split "what the member screen looks like" across two methods, and `renderMembers` could still be called on an empty list. I also thought about showing a toast and calling `finish()` for the empty case, matching the failure branch. A toast disappears on its own and is easy to miss. This is not an error, though: it is the real answer to the founder's question. So a small dialog with a message and an OK button fits better. It also matches the other two dialogs, which are not cancellable and close through `getFinishOnClick()`. That listener is already passed to `setNegativeButton`, so it is a `DialogInterface.OnClickListener` and can be passed to `setPositiveButton` as it is.

For the confirmation, the negative button keeps its "Cancel" label, so no visible text changes there. It gets its own `DialogInterface.OnClickListener` that dismisses the dialog and calls `renderMembers()`. AlertDialog buttons dismiss the dialog themselves, so the explicit `dismiss()` is harmless and makes the intent clear. The list dialog keeps `getFinishOnClick()` on its Cancel, so there is still one clear way to leave: back out of the confirmation to the list, then Cancel there. "Yes" is untouched. It still shows "Submitting..", still sends `member.id` (the membership id, not `member.user.id`), and still uses `getCallAndCloseCallback("Successfully removed")`. So a completed kick still closes the page, as it does now.

Two comments become false and need mending. The header says "Cancel in either dialog finishes it". That is no longer true for the confirmation, and it does not mention the empty case. The comment in `confirmAndFireMember` says the removal is sent only from Yes. That is still true, but it should also say where Cancel now leads, so nobody rewires it back to finishing.

Edge cases are few. A non-SUCCESS status still skips `renderMembers` entirely, exactly as now. Whatever `processServerResponse` does about it is unchanged by this work. Looping between list and confirmation any number of times creates a fresh list dialog each time from the same `members`, so indices never drift. The founder's own filtering is untouched, so a one-member alliance is exactly the empty case. The `onCreate` path from the alliance view still just starts the activity with the "id" extra, and nothing about that contract changes.

Here are two worked examples. Take an alliance whose members are the founder and user "sam" on team "Tigers". Today the list shows "sam (Tigers)". Tapping it and choosing Cancel closes the activity. With the change, Cancel closes only the confirmation, and the list reappears with the single row "sam (Tigers)" at position 0, still mapping to the same `AllianceUser`. Now take an alliance containing only the founder. Today `names` is empty and the founder sees a bare "Kick a Member" dialog with Cancel. With the change, they see "Kick a Member" with the message "There are no other members in this alliance to kick." and an OK button that finishes the page.

A test should pin these points down. Cancel on the confirmation reopens the list with the same labels in the same order, and it does not call `finish()` or `removeUserFromAlliance`. An alliance containing only the current user produces the message dialog and finishes on OK. A normal pick followed by "Yes" still sends the membership id chosen from that row.

@@ -2,8 +2,10 @@
  * Loads alliance "id" from the alliance view endpoint and lists every member except the current
  * user in a dialog. After a second confirmation dialog, it sends the removal using the chosen
  * membership record's own id. members holds the filtered list in dialog order, so the tapped
- * position maps straight to a member. A failed load shows a toast and closes the page; Cancel in
- * either dialog finishes it.
+ * position maps straight to a member. A failed load shows a toast and closes the page. If nobody
+ * but the current user is in the alliance, a message dialog says so and its OK closes the page.
+ * Cancel in the member list finishes the page; Cancel in the confirmation only closes that dialog
+ * and shows the member list again, so the founder can pick someone else.
  */
 package com.evrira;
 
@@ -58,6 +60,11 @@
     }
 
     public void renderMembers() {
+        if (members.isEmpty()) {
+            // Only the current user is in the alliance: say so instead of showing an empty list.
+            showNoMembersDialog();
+            return;
+        }
         String[] names = new String[members.size()];
         for (int i = 0; i < members.size(); i++) {
             // Each row reads "user_name (team_name)", for example a user "sam" on team "Tigers"
@@ -74,8 +81,15 @@
                 .setNegativeButton("Cancel", getFinishOnClick()).setCancelable(false).show();
     }
 
+    private void showNoMembersDialog() {
+        new AlertDialog.Builder(this).setTitle("Kick a Member")
+                .setMessage("There are no other members in this alliance to kick.")
+                .setPositiveButton("OK", getFinishOnClick()).setCancelable(false).show();
+    }
+
     public void confirmAndFireMember(final AllianceUser member) {
-        // The message warns of the 7-day rejoin block. The removal is sent only from Yes.
+        // The message warns of the 7-day rejoin block. The removal is sent only from Yes; Cancel
+        // goes back to the member list rather than closing the page.
         new AlertDialog.Builder(this)
                 .setIcon(R.drawable.player_fire)
                 .setTitle("Confirm Action")
@@ -91,6 +105,15 @@
                         application.getApiService().removeUserFromAlliance(member.id, getCallAndCloseCallback("Successfully removed"));
                     }
                 })
-                .setNegativeButton("Cancel", getFinishOnClick()).setCancelable(false).show();
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // members is unchanged, so the list reappears in the same order and
+                        // positions still map to the same members.
+                        dialog.dismiss();
+                        renderMembers();
+                    }
+                })
+                .setCancelable(false).show();
     }
 }
